The keypad, the exchange button and the two unit labels on the unit conversion screen do not respond to taps. Listeners are attached to the bound views, but the click handlers test for a different set of resource ids. Those ids belong to none of the views that have listeners. As a result, typing an amount, swapping the units and opening the unit picker all do nothing, and the screen only ever shows the conversion of 1. Every one of these taps should perform its documented action, and the back behaviour should stay as it is.

In initView the activity registers itself as the click listener on specific bound views: tvTitle, ivExchange, tvFromUnit, tvToUnit, key0 to key9, keyDot and keyClear. onClick does not compare against those views. It reads view.getId() and tests it against R.id.card_back, R.id.tvVolume5, R.id.tvNum0 to R.id.tvNum9, R.id.tvNumDot and R.id.tvNumC. onClickCallback tests v.getId() against R.id.card_from and R.id.card_to. Binding field names come from the view ids, so a view bound as key7 or ivExchange does not carry an id named tvNum7 or tvVolume5. None of the registered views can therefore satisfy any of these branches.

The effect is easy to follow. A tap on the 7 key falls through every branch of onClick and reaches super.onClick(view). No appendNumber("7") is called, the view model never posts to resultData, tvInput stays unchanged, and etParse stays at the 1f that initData set. A tap on the exchange icon also lands in super.onClick, so the labels are never swapped. Taps on the unit labels probably reach onClickCallback through the base class, but they fail both id checks there, so AllUnitActivity never starts and onActivityResult never gets request code 100 or 200. In practice the screen only ever shows the result computed once in initData.

I could fix this by replacing each stale id with the id the layout really uses. I cannot be sure of those ids from the binding names alone, though, because a field called key7 may come from key7 or from key_7, and a wrong guess would not compile. Comparing the clicked view with the binding fields is safer. The registration code already uses exactly those fields, so view == mDataBinding.key7 matches precisely the view that got the listener. The check stays correct if the layout ids are renamed later, because the binding field changes with them.

The change covers the exchange branch, the twelve keypad branches and both checks in onClickCallback. In onClickCallback, v == mDataBinding.tvFromUnit and v == mDataBinding.tvToUnit replace the card id checks. Request codes 100 and 200, the extras unitName and type, and the target class all stay the same. onActivityResult therefore keeps writing the picked name into the correct label. I am leaving the R.id.card_back branch alone. Whatever view carries that id keeps working as it does now, and I do not want to guess a new back target. The local id stays because that branch still uses it. The isExchange bookkeeping inside the exchange branch is odd but harmless, since both of its arms swap the two labels, so I keep it.

The class comment says clicks "with digit, dot and clear ids" call the view model. After the fix the match is on the keys themselves, so I reword that phrase to keep the comment accurate. The comment inside the digit branches, which says they only call the view model and that tvInput and etParse change only through resultData, is still true, so it moves along with the first digit branch.

Here is a worked example under the new lines. Take type 5, which is the category the test launches. initData shows the first two temperature units with etParse = 1f. A tap on key2 now calls appendNumber("2"). When resultData posts a result whose text is "2", updateViewText puts "2" in tvInput, sets etParse to 2 and recomputes tvResult for an input of 2. A tap on ivExchange then swaps the label texts and converts 2 in the new direction. Under the present lines, both taps leave tvResult showing the conversion of 1.

Some edge cases. The dot key still goes through appendSymbol(".") and the clear key through clear(), as before. Only the way the branch is selected changes, not what the branch does. Any other view that reaches onClick, tvTitle included, still falls through to super.onClick, because none of the new comparisons match it. Because the comparisons use reference equality on the bound instances, a view with a duplicate id elsewhere in the layout cannot trigger a branch by accident.

A test should launch the activity with type 5, click key2 and keyDot, and check that the view model receives those calls and that tvResult changes once the result arrives. It should also click ivExchange and check that tvFromUnit and tvToUnit have traded texts and that tvResult was recomputed from the same etParse. A click on tvFromUnit should start AllUnitActivity with request code 100, and a click on tvToUnit should use request code 200.

@@ -1,7 +1,7 @@
 /*
  * Converts a typed amount between two units of one physical category, chosen by the launching
  * intent. initData loads that category's unit list, preselects its first two entries as the from
- * and to units, and shows the conversion of 1. Clicks with digit, dot and clear ids only call the
+ * and to units, and shows the conversion of 1. Clicks on the digit, dot and clear keys only call the
  * CalViewModel; its resultData observer writes the text into tvInput, parses it into etParse and
  * recomputes. Picking a unit opens AllUnitActivity for a result, and the exchange click swaps the
  * two labels. Both of these recompute from the stored etParse, so the last typed amount is kept.
@@ -177,7 +177,7 @@
         int id = view.getId();
         if (id == R.id.card_back) {
             finish();
-        } else if (id == R.id.tvVolume5) {
+        } else if (view == mDataBinding.ivExchange) {
             // Both branches exchange the two label texts, and the amount is then converted again
             // in the new direction.
             if (isExchange) {
@@ -192,31 +192,31 @@
                 mDataBinding.tvToUnit.setText(units);
             }
             getCalculationResult(etParse);
-        } else if (id == R.id.tvNum0) {
+        } else if (view == mDataBinding.key0) {
             // These branches only call the view model; tvInput and etParse change only when
             // resultData delivers a result.
             mViewModel.appendNumber("0");
-        } else if (id == R.id.tvNum1) {
+        } else if (view == mDataBinding.key1) {
             mViewModel.appendNumber("1");
-        } else if (id == R.id.tvNum2) {
+        } else if (view == mDataBinding.key2) {
             mViewModel.appendNumber("2");
-        } else if (id == R.id.tvNum3) {
+        } else if (view == mDataBinding.key3) {
             mViewModel.appendNumber("3");
-        } else if (id == R.id.tvNum4) {
+        } else if (view == mDataBinding.key4) {
             mViewModel.appendNumber("4");
-        } else if (id == R.id.tvNum5) {
+        } else if (view == mDataBinding.key5) {
             mViewModel.appendNumber("5");
-        } else if (id == R.id.tvNum6) {
+        } else if (view == mDataBinding.key6) {
             mViewModel.appendNumber("6");
-        } else if (id == R.id.tvNum7) {
+        } else if (view == mDataBinding.key7) {
             mViewModel.appendNumber("7");
-        } else if (id == R.id.tvNum8) {
+        } else if (view == mDataBinding.key8) {
             mViewModel.appendNumber("8");
-        } else if (id == R.id.tvNum9) {
+        } else if (view == mDataBinding.key9) {
             mViewModel.appendNumber("9");
-        } else if (id == R.id.tvNumDot) {
+        } else if (view == mDataBinding.keyDot) {
             mViewModel.appendSymbol(".");
-        } else if (id == R.id.tvNumC) {
+        } else if (view == mDataBinding.keyClear) {
             mViewModel.clear();
         } else {
             super.onClick(view);
@@ -227,12 +227,12 @@
     public void onClickCallback(View v) {
         // Request codes 100 and 200 tell onActivityResult which label to fill. The current name
         // and category are passed to the picker.
-        if (v.getId() == R.id.card_from) {
+        if (v == mDataBinding.tvFromUnit) {
             Intent fromIntent = new Intent(mContext, AllUnitActivity.class);
             fromIntent.putExtra("unitName", mDataBinding.tvFromUnit.getText().toString());
             fromIntent.putExtra("type", unitType);
             startActivityForResult(fromIntent, 100);
-        } else if (v.getId() == R.id.card_to) {
+        } else if (v == mDataBinding.tvToUnit) {
             Intent toIntent = new Intent(mContext, AllUnitActivity.class);
             toIntent.putExtra("unitName", mDataBinding.tvToUnit.getText().toString());
             toIntent.putExtra("type", unitType);
